The follow-up dialog's view binding cannot be released: unbind() is empty. After the dialog's view is torn down, the dialog still holds header, email, body, cancel, send and footer, which keeps the whole old view tree alive. The click listeners on the icon, cancel, send and pick-contact views also keep pointing at the dialog, so a late click can still dismiss, send or request READ_CONTACTS against a dialog that has no view. Unbinding should let go of every view reference and stop all four click handlers. Calling it more than once should be harmless.

This class implements Unbinder. ButterKnife.bind hands that object to the dialog, and the dialog is expected to call unbind() when its view is destroyed. The constructor does its half of the job. It looks up each required view, casts it, stores header, email, body, cancel, send and footer on the dialog, and attaches a DebouncingOnClickListener to the icon, the cancel button, the send button and the pick-contact view. The other half does nothing: unbind() has an empty body. Nothing the constructor set up is ever taken down.

Two concrete problems follow. First, the dialog keeps strong references to views from a hierarchy that is gone. A DialogFragment can outlive its view, for example across a configuration change or while it sits on the back stack. In that state the stale EditTexts and Buttons, and through them their parent and Context, cannot be collected. Second, every listener closes over the final target. If the old views get a queued click, the send listener still reads target.email and target.body and starts a SendFollowUpTask. The pick-contact listener still casts target.getActivity() to NfcActivity. Once the fragment is detached, getActivity() returns null, so that cast yields null and the permission request gets a null activity. Nothing in the binding stops either path.

My fix is to give the binding the state it needs to undo itself. It keeps the target in a private field and keeps the four views that got listeners. The icon and the pick-contact view never reach the dialog at all: the icon is only a local ImageView cast and the pick-contact view has no field. Without their own fields, the binding would have no way to reach them later. In unbind() I clear every field the constructor wrote on the dialog and remove each click listener with setOnClickListener(null). Then I drop the binding's own references to those views and to the target.

There is one alternative: take the views back off the dialog in unbind() instead of storing them. That only works for cancel and send, since those are also dialog fields. It also fails once the dialog's fields are cleared, because the order of the clearing would matter. Keeping a dedicated reference for each view that has a listener is simpler and does not depend on the dialog at all. I name those fields after what they hold, view_icon, view_cancel, view_send and view_pickContact. That fits the existing "view" local and the underscore already in the class name.

Calling unbind() twice should not blow up. A dialog's teardown path can run more than once, for example with dismiss and then onDestroyView. After the first call the stored views are null, so a second call that went on would throw a NullPointerException at the first setOnClickListener. Copying this.target into a local and returning early when it is null handles that. I clear this.target before touching the views, so a re-entrant call during clearing also returns early. I deliberately do not throw on the second call. Turning a harmless repeat into a crash is not what this task is about.

Nothing about binding changes. Every lookup, cast, field assignment and listener stays exactly as it is, and the constructor only records extra references to the target and to each view that gets a listener. The error strings passed to Utils stay untouched. The comment above the pick-contact lookup says it gets "only a click listener, with no field on the dialog". That stays true, because the new field lives on the binding, not on the dialog. The header comment at the top only describes binding, so I extend it by one sentence about what unbind() now undoes.

Here is an example. The dialog is shown, rotated, and its view is destroyed and rebuilt. Today, the first binding's unbind() is a no-op. The old send Button still carries a listener referencing the dialog, and if the new binding has not run yet, target.email may still point at the old EditText. With the change, unbind() on the first binding sets target.email, target.body and the other four dialog fields to null. It sets the old send Button's listener to null, so that Button no longer references the dialog. Then the new binding assigns fresh views. A tap that lands on the old send Button at that point does nothing, because it has no listener.

A second example is double teardown. Today, two unbind() calls do nothing both times. With the change, the first call clears everything and the second finds this.target null and returns at once.

There is one consequence for the dialog. After unbind(), its view fields are null. Any code in the dialog that reads email, body, send or the others after onDestroyView would now see null instead of a stale view. That is probably the case only for paths that were already wrong, but it still has to be checked in the dialog class.

A test should bind against an inflated layout, call unbind(), and assert that header, email, body, cancel, send and footer on the dialog are null. It should assert that performClick on the send and cancel views neither dismisses nor starts a task. It should also assert that a second unbind() returns without throwing.

@@ -3,6 +3,8 @@
  * view is looked up, cast and, where a field exists, stored on the dialog. The icon and the cancel
  * button dismiss the dialog, send starts a SendFollowUpTask, and the contact button first requests
  * READ_CONTACTS. The icon and the content are only local casts and are not kept on the dialog.
+ * unbind() clears the fields set on the dialog and removes every click listener; a second call
+ * does nothing.
  */
 package com.ixtadex.inspect4all.editor.draft.followup;
 
@@ -27,10 +29,25 @@
 import butterknife.internal.Utils;
 
 public class FollowUpDialog_ViewBinding implements Unbinder {
+  private FollowUpDialog target;
+
+  // Views that carry a click listener, kept so unbind() can remove it. The icon and the
+  // pick-contact view have no field on the dialog, so the binding is the only place holding them.
+  private View view_icon;
+
+  private View view_cancel;
+
+  private View view_send;
+
+  private View view_pickContact;
+
   public FollowUpDialog_ViewBinding(final FollowUpDialog target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.follow_up_icon, "field 'icon' and method 'cancel'");
     ImageView icon = Utils.castView(view, R.id.follow_up_icon, "field 'icon'", ImageView.class);
+    view_icon = view;
 	// The icon and the cancel button run the same dismiss call, target.dismiss().
 	view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,6 +65,7 @@
     ScrollView content = Utils.castView(view, R.id.follow_up_content_container, "field 'content'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.follow_up_footer_negative, "field 'cancel' and method 'cancel'");
     target.cancel = Utils.castView(view, R.id.follow_up_footer_negative, "field 'cancel'", Button.class);
+    view_cancel = view;
     // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap
     // does not dismiss twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +76,7 @@
     });
     view = Utils.findRequiredView(source, R.id.follow_up_footer_positive, "field 'send' and method 'send'");
     target.send = Utils.castView(view, R.id.follow_up_footer_positive, "field 'send'", Button.class);
+    view_send = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -72,6 +91,7 @@
     target.footer = Utils.castView(view, R.id.follow_up_footer, "field 'footer'", RelativeLayout.class);
     // The pick-contact view gets only a click listener, with no field on the dialog.
     view = Utils.findRequiredView(source, R.id.follow_up_pick_contact, "method 'pickContact'");
+    view_pickContact = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -85,5 +105,29 @@
 
   @Override
   public void unbind() {
+    FollowUpDialog target = this.target;
+    // Already unbound: nothing is left to clear.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.header = null;
+    target.email = null;
+    target.body = null;
+    target.cancel = null;
+    target.send = null;
+    target.footer = null;
+
+    // Without their listeners the old views no longer reach the dialog, so a late click on them
+    // cannot dismiss, send or ask for READ_CONTACTS.
+    view_icon.setOnClickListener(null);
+    view_icon = null;
+    view_cancel.setOnClickListener(null);
+    view_cancel = null;
+    view_send.setOnClickListener(null);
+    view_send = null;
+    view_pickContact.setOnClickListener(null);
+    view_pickContact = null;
   }
 }
